Building forms from the layouts under ui/ fails badly on malformed JSON. An anim or image entry with a missing element, a null or non-object entry in a children array, a form entry that is not an object, or an empty layout file all end in an index, cast or null-pointer error. None of these says which form or node is at fault. Out-of-range kind or key numbers are probably truncated silently into wrong bytes. Malformed layouts should fail at once with an IllegalArgumentException that names the bundle file or the node's position, so layout authors can find and fix the mistake.

The loader is the only place that turns hand-edited layout JSON into widgets, so it is also the only place that can tell a layout author what is wrong with a file. Today it trusts the shape of every node. `loadFrom` checks that the form key exists and nothing else. `build` reads `anim` and `image` as two-element arrays. It reads each entry of `children` as an object, and it reads `kind` and `key` through `getByteValue`. Each of these assumptions fails in its own way. None of the failures carries the form name or says where in the tree the bad node sits.

Take the arrays first. For `"anim": ["walk"]` the code calls `a.getString(0)`, which works, and then `a.getIntValue(1)`, which goes past the end of a one-element list and throws an index error. An empty array fails one call earlier. The same holds for `image`. Neither error mentions anim, image or the node. For a deep layout the author has to bisect the file to find the culprit. I want both entries to need a name at index 0 and a second element. Anything shorter, or a null name, is rejected with a message such as "anim of main/children[0] needs a name and a number". I keep the present leniency on the second element's form. A null second element still reads as 0 through `getIntValue`, as it does now. The new check covers only length and the name, which are what make the current code crash or hand a null name on to `AnimSprite.load` and `ImageLoader.getImage`.

Children come next. The loop calls `kids.getJSONObject(i)` and passes the result straight into `build`. A literal `null` in the array, which is an easy trailing-comma-style slip when editing by hand, reaches `n.getString("type")` as a null node and throws a null-pointer error. A number or a string in that slot probably fails inside the library's coercion instead, with a cast error. I read each entry with `kids.get(i)` and require a `JSONObject`, throwing with the child's position otherwise. The same applies one level up in `loadFrom`. There I replace `getJSONObject(form)` with a plain `get(form)`. I keep the existing "no form " + form message for a missing key, and add a separate message when the value exists but is not an object.

To make these messages useful I need a position to put in them. Node names are optional, so they are not reliable. The form name plus child indexes always exists. I therefore give `build` a path parameter. The root gets the form name, and each child gets the parent's path followed by "/children[i]". So the second child of the first child of form "main" is "main/children[0]/children[1]". `build` is private, so the added parameter touches nobody else. `loadFrom` and `loadDefault` keep their signatures, and the two calls in the form manager compile and behave as before for well-formed layouts.

The byte fields are the quieter problem. `w.kind` and `w.keyCode` are bytes, and the code fills them with `getByteValue`. That getter most likely narrows a larger number with a plain byte conversion. If so, `"key": 200` becomes -56 and the widget answers to the wrong key without any complaint. I add a small reader that takes the value through `getIntValue`, checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and otherwise throws "key of main is 200, outside -128..127". An absent key still reads as 0 through the same value getter, so the comment about absent keys stays true. I only widen it to mention the range check. A value within range, say 42, gives the same byte as before.

The last case is the bundle file itself. `JSON.parseObject` on an empty file, or on one holding only `null`, most likely returns null rather than throwing. The current code then puts null into the cache and returns it. `loadFrom` casts it and calls `getJSONObject` on null, which throws a null-pointer error with no mention of the file. Because a null entry reads as absent, the next call parses the file again anyway. So caching null buys nothing, and the existing comment claims failures are not cached. I throw "empty layout bundle ui/x.json" right after parsing, before the `put`. That keeps the comment accurate and names the file.

I considered a different approach: skip bad children, or fall back to a plain `Widget` for a broken node, in the spirit of the fallback for unknown types. I rejected it. Unknown types fall back because the controller may legitimately not know them. A structurally broken node is an authoring error. Silently dropping it would give a form with missing buttons and no hint why, and at runtime that is harder to diagnose than an exception at load time. I also considered catching the library's exceptions around each read and rethrowing them with context. That would wrap unrelated failures too, such as errors raised by a controller's `createForm` or a widget's `onInit`. Explicit shape checks are narrower and say exactly what is expected.

All new failures are `IllegalArgumentException`, matching the one `loadFrom` already throws for a missing form. A caller that catches that type for "no form" therefore sees the new cases the same way. Callers will notice one difference. Layouts that used to fail with index, cast or null-pointer errors now fail with `IllegalArgumentException`, and a `kind` or `key` outside the byte range now fails where it used to load with a wrapped value. Well-formed layouts build the same widgets in the same order, and `onInit` timing is untouched, since the children loop and the final hook call keep their order.

Two examples make the difference concrete. Take form "main" as `{"type":"Form","children":[{"type":"Button","anim":["walk"]}]}`. At present the button is created and named, then the anim read throws an index error. After the change the anim check throws "anim of main/children[0] needs a name and a number", before `setAnimation` is reached. Now take `{"type":"Form","children":[null]}`. At present `build` is entered with a null node and throws a null-pointer error on its first line. After the change the loop throws "main/children[0] is not an object". The form itself is constructed either way, since the check runs inside the parent's loop, but it is never returned.

Ordering matters in one place. The child check runs after earlier siblings have been attached via `addChild` and before later siblings are built. An error part-way through a children list therefore leaves a half-built tree that nobody references, because the exception escapes `loadFrom`. That matches what happens today when any node fails, so I do not add cleanup.

A test should pin down each message: empty bundle file, form value that is a number, null and non-object child entries at a nested path, anim and image arrays of length zero and one, and `key` and `kind` of 128 and -129. It should also confirm that 127, -128 and absent keys still load, and that a null second element in an anim entry still reads as 0.

@@ -38,6 +38,11 @@
             // A missing or malformed file throws here and is not cached, so the next call tries
             // again.
             o = JSON.parseObject(Gdx.files.internal(file).readString("UTF-8"));
+            if (o == null) {
+                // An empty file, or one holding only null, parses to null; it is reported here,
+                // naming the file, and is not cached either.
+                throw new IllegalArgumentException("empty layout bundle " + file);
+            }
             bundles.put(file, o);
         }
         return o;
@@ -45,15 +50,21 @@
 
     /** Builds the named form of an opened bundle. */
     public static Object loadFrom(Object bundle, String form) {
-        JSONObject node = ((JSONObject) bundle).getJSONObject(form);
+        Object node = ((JSONObject) bundle).get(form);
         if (node == null) {
             throw new IllegalArgumentException("no form " + form);
         }
-        return build(null, node, true);
+        if (!(node instanceof JSONObject)) {
+            throw new IllegalArgumentException("form " + form + " is not an object");
+        }
+        return build(null, (JSONObject) node, true, form);
     }
 
-    /** Builds a node and its children, then calls its load hook; a form's runs once it is shown. */
-    private static Widget build(Widget parent, JSONObject n, boolean root) {
+    /**
+     * Builds a node and its children, then calls its load hook; a form's runs once it is shown.
+     * The path (form name, then "/children[i]" per level) names the node in error messages.
+     */
+    private static Widget build(Widget parent, JSONObject n, boolean root, String path) {
         String type = n.getString("type");
         Widget w;
         if ("Form".equals(type)) {
@@ -71,8 +82,9 @@
             }
         }
         w.name = n.getString("name");
-        // Absent numeric and boolean keys read as 0 or false through the JSON value getters.
-        w.kind = n.getByteValue("kind");
+        // Absent numeric and boolean keys read as 0 or false through the JSON value getters;
+        // byte fields outside -128..127 are rejected rather than wrapped.
+        w.kind = readByte(n, "kind", path);
         if (w instanceof Form) {
             ((Form) w).popup = n.getBooleanValue("popup");
         }
@@ -81,15 +93,17 @@
         w.width = n.getFloatValue("w");
         w.height = n.getFloatValue("h");
         w.rotation = n.getFloatValue("rotation");
-        w.keyCode = n.getByteValue("key");
+        w.keyCode = readByte(n, "key", path);
         // Visible unless the key is explicitly false, so a missing key means visible.
         w.setVisible(!Boolean.FALSE.equals(n.getBoolean("visible")));
         JSONArray a = n.getJSONArray("anim");
         if (a != null) {
+            checkPair(a, "anim", path);
             w.setAnimation(AnimSprite.load(a.getString(0), a.getIntValue(1)));
         }
         JSONArray img = n.getJSONArray("image");
         if (img != null) {
+            checkPair(img, "image", path);
             // An image entry replaces an anim entry on the same node, since both set the content;
             // text, set afterwards, replaces both.
             w.setImage(ImageLoader.getImage(img.getString(0), img.getIntValue(1)));
@@ -105,7 +119,12 @@
         JSONArray kids = n.getJSONArray("children");
         if (kids != null) {
             for (int i = 0; i < kids.size(); i++) {
-                build(w, kids.getJSONObject(i), false);
+                String childPath = path + "/children[" + i + "]";
+                Object k = kids.get(i);
+                if (!(k instanceof JSONObject)) {
+                    throw new IllegalArgumentException(childPath + " is not an object");
+                }
+                build(w, (JSONObject) k, false, childPath);
             }
         }
         // Children are initialised before their parent, innermost first; only the root form's hook
@@ -115,4 +134,21 @@
         }
         return w;
     }
+
+    /** Reads a byte field, 0 when absent, refusing values that would not fit in a byte. */
+    private static byte readByte(JSONObject n, String key, String path) {
+        int v = n.getIntValue(key);
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " of " + path + " is " + v + ", outside "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) v;
+    }
+
+    /** Checks that an anim or image entry holds a name followed by a number. */
+    private static void checkPair(JSONArray a, String key, String path) {
+        if (a.size() < 2 || a.getString(0) == null) {
+            throw new IllegalArgumentException(key + " of " + path + " needs a name and a number");
+        }
+    }
 }
